The confirmation dialog always highlights the package name, the prices and the free-month count in one fixed yellow. That colour is written out separately at every highlighted segment in all four modes (opl, pack_normal, pack_free, debook). A screen with a light or differently branded background cannot change it, and changing it in code means touching every occurrence. Callers should be able to choose the highlight colour, either when they create the prompt or later. Creating the prompt as today must keep the current yellow, and the highlighted ranges and all callbacks must stay exactly as they are.

Each of the four text builders in this class creates a SpannableString and colours certain ranges of it. Every one of those ranges gets a `new ForegroundColorSpan(Color.parseColor("#FFC900"))` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The same colour literal therefore appears nine times: once in setDebookDetail, twice in setOrderOplDetail, twice in the two-argument setOrderDetail and four times in the four-argument setOrderDetail. No field, constructor parameter or setter lets anyone influence it. A dialog theme passed through the `theme` argument can change the dialog's background, but the highlighted segments stay yellow, and on a pale background that yellow is close to unreadable.

The option therefore belongs to the prompt itself, as one colour value that every highlighted segment uses. I keep the colour as an instance field, `highlightColor`, and give it a named default, `DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC900")`. The default is exactly the value every span uses today, so an unconfigured prompt renders the same pixels.

There are two ways to supply the colour, and both are useful. A constructor overload with a trailing `int highlightColor` lets a caller set it before initView runs. The existing constructor keeps its signature and delegates to the new one with the default. The ChannelPay class implements OnClickFromPrompt and probably creates the prompt through the current nine-argument constructor. That call still compiles and still gets the yellow. I put the parameter last, after `from`, so the existing parameter order is not disturbed and no current call can resolve to the new overload by accident.

The second way is a setter, `setHighlightColor(int)`, for code that already holds a prompt, for example one built before a theme decision is made. The detail text is built once, inside initView, while the constructor runs. A setter that only stored the value would therefore do nothing visible. The setter has to rebuild the detail text. For that I add a private `refreshDetail()` that dispatches on `from` in the same order initView does and calls the matching builder: setOrderOplDetail for "opl", the two-argument setOrderDetail for "pack_normal", the four-argument one for "pack_free" and setDebookDetail for "debook". Each builder creates a new SpannableString and, whenever it sets the text, hands it to `mOrderDetail.setText`, so the old spans are replaced, not stacked. I also add a plain getter so callers and tests can read back the effective colour.

I considered routing initView through refreshDetail as well, so the dispatch exists only once. I decide against it. initView does more in each branch than build the detail: in pack_normal it assigns tailInfo and looks up the price views, in pack_free it looks up the same views, and in debook it relabels the sure button. Pulling the detail calls out of those branches would reorder work that other statements depend on, for no gain. The duplication is four one-line calls, and keeping it leaves the construction path byte for byte the same apart from the colour.

Within the builders I replace each repeated span construction with a small private helper, `highlight(Spannable sp, int start, int end)`, which applies `new ForegroundColorSpan(highlightColor)` with the same SPAN_EXCLUSIVE_INCLUSIVE flag. This is what makes the option hold everywhere: a single place reads the field, so no segment can keep the old yellow by oversight. The offset arithmetic around each call stays as it is, so the coloured ranges are identical and only their colour source changes.

The rebuild has to be safe to run more than once. The two-argument setOrderDetail overwrites the `cost` field with "，价格" before it builds the text. A second run assigns the same value again and computes the same offsets, so re-rendering pack_normal gives the same string and the same ranges. The four-argument version uses `cost` unchanged, and only the pack_free path reaches it, so the same reasoning applies there.

Some cases need care. With from "opl" and a null price, setOrderOplDetail never calls setText. After the setter the detail view therefore still shows whatever the layout defined. The setter inherits that behaviour and does not hide or change it. With from "pack_free" and a null freeMonths, the try block throws on `freeMonths.length()`, the catch prints the stack trace, and the text is still set without the last span. A re-render does the same thing again, one more stack trace included, and the other three spans get the new colour. A mode outside the four matches none of the dispatch branches, so the setter only stores the value, which is consistent with initView leaving the layout text alone in that case.

The parameter is a resolved ARGB colour int, the kind `Color.parseColor` returns, not a colour resource id. Passing `R.color.something` directly would compile and silently yield some odd colour. I state in the Javadoc that the value is used as the span colour as is. I do not accept both forms, because the class has no existing pattern of resolving resources for callers beyond its own strings.

Nothing about clicks, the dismiss listener or clickType is involved. onClick still sets 1 or 2 or 0 and dismisses, and the dismiss listener still maps 1 to onPromptSuccessDilog and 0 to onPromptFailureDilog. The four OnClickFromPrompt methods keep their names and signatures, so the implementing class is unaffected.

A concrete case shows the difference. Take from "debook" with name "视频包月". Today the detail reads "您即将退订视频包月，退订次月生效。" with range [5, 9) coloured 0xFFFFC900, the value of "#FFC900". With the new constructor and `Color.RED`, the string and the range [5, 9) are the same and the span colour is 0xFFFF0000. With the old constructor it stays 0xFFFFC900. If the caller instead builds the prompt normally and then calls `setHighlightColor(Color.RED)`, the view receives a new SpannableString whose single span over [5, 9) is red.

Now take from "opl" with name "ab" and price "10". The text is oplHeadInfo + "ab" + oplTailInfo + "10" + "元". Two ranges are coloured: [h, h + 2) where h is the length of oplHeadInfo, and from h + 2 plus the length of oplTailInfo for two characters. Both use highlightColor afterwards, with the same bounds as today. Only the trailing "元" stays uncoloured, as before.

The static default is computed with `Color.parseColor` once at class load instead of at every span, which is the same call the builders make today. The `Color` import therefore stays in use and no new import is needed. ForegroundColorSpan and Spannable are already imported.

A test should pin down several things. A prompt built with the old constructor colours every span with parseColor("#FFC900"). A prompt built with an explicit colour uses that colour in all four modes. The span start and end positions match the current ones for sample strings. Calling the setter after construction replaces the detail spans with the new colour without changing the text. In pack_free with a null freeMonths, exactly three spans carry the new colour. In opl with a null price, the setter leaves the detail text untouched.

@@ -57,10 +57,33 @@
 	 */
 	private int clickType = 0;
 
+	/**
+	 * Colour used for the highlighted name, price and month segments when none is given.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFC900");
+
+	/**
+	 * Colour of the highlighted segments in the detail text, as a resolved ARGB colour value.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ChOrderPrompt(Context context, int theme, int layout, String name,
 			String price, String priceFree, String freeMonths,
 			OnClickFromPrompt onClickButton, String from) {
+		this(context, theme, layout, name, price, priceFree, freeMonths,
+				onClickButton, from, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as the constructor above, but colours the highlighted segments of the detail text
+	 * with highlightColor instead of the default. The value is used as the span colour as is,
+	 * so it must be a resolved colour, not a colour resource id.
+	 */
+	public ChOrderPrompt(Context context, int theme, int layout, String name,
+			String price, String priceFree, String freeMonths,
+			OnClickFromPrompt onClickButton, String from, int highlightColor) {
 		this.context = context;
+		this.highlightColor = highlightColor;
 		this.mDialog = new Dialog(context, theme);
 		this.mDialog.setContentView(layout);
 		this.name = name;
@@ -180,6 +203,43 @@
 	}
 
 	/**
+	 * Changes the colour of the highlighted segments and rebuilds the detail text with it. The
+	 * value is used as the span colour as is. For a mode outside the four, or for opl with a
+	 * null price, the detail text stays as it is.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		refreshDetail();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Rebuilds the detail text for the current mode, in the same order as initView picks it.
+	 */
+	private void refreshDetail() {
+		if (from.equals("opl")) {
+			setOrderOplDetail(name, price);
+		} else if (from.equals("pack_normal")) {
+			setOrderDetail(name, price);
+		} else if (from.equals("pack_free")) {
+			setOrderDetail(name, price, priceFree, freeMonths);
+		} else if (from.equals("debook")) {
+			setDebookDetail(name);
+		}
+	}
+
+	/**
+	 * Colours [start, end) of sp with the current highlight colour.
+	 */
+	private void highlight(Spannable sp, int start, int end) {
+		sp.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * 包月退订
 	 */
 	private void setDebookDetail(String packagename) {
@@ -189,8 +249,7 @@
 		Spannable sp = new SpannableString(total);
 		int start = 5;
 		int end = start + packagename.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 
 		mOrderDetail.setText(sp);
 	}
@@ -202,14 +261,12 @@
 		Spannable sp = new SpannableString(total);
 		int start = oplHeadInfo.length();
 		int end = start + packagename.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 		start = end + oplTailInfo.length();
 		// With a null price, the text is never set at all.
 		if (price != null) {
 			end = start + price.length();
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")),
-					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(sp, start, end);
 			mOrderDetail.setText(sp);
 		}
 	}
@@ -226,14 +283,12 @@
 
 		int start = headInfo.length();
 		int end = start + packagename.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 		start = end + cost.length();
 		// The price starts after the three characters of "，价格". The trailing per and ";" stay
 		// uncoloured.
 		end = start + price.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 
 		mOrderDetail.setText(sp);
 	}
@@ -252,23 +307,19 @@
 		Spannable sp = new SpannableString(total);
 		int start = headInfo.length();
 		int end = start + packagename.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 		start = end + cost.length();
 		end = start + price.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 		start = end + per.length() + free.length();
 		end = start + priceFree.length();
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")), start,
-				end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(sp, start, end);
 		// A null freeMonths appears as "null" in the text, and its length() throws here. That
 		// exception is caught, and only the last colour span is skipped.
 		try {
 			start = end + per.length() + monthStart.length();
 			end = start + freeMonths.length();
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC900")),
-					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(sp, start, end);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
